The audio manager can only silence everything at once. A screen that wants to end one looping sound, such as running, while other samples keep playing has no way to do it. It should be possible to stop just the samples started under a given id.

Every sample is started with an id. `playSample` records each Player in `mPlayers` against `new Integer(aId)`. The only way to stop anything is `stopAll`, which swaps `mPlayers` for an empty table and stops and closes every player in the old one. The id is only ever used to tell the callback which sample completed. A looping sample, started with a loop count of -1, never reaches a final end of media. So a caller that wants to end only that loop has to kill everything and restart whatever else should still be playing.

I want a method that stops and closes the players whose id equals a given value and leaves the rest running. `stopAll`'s approach of swapping in a new table does not fit here, because the surviving players would have to go back into the new table. Meanwhile `playerUpdate`, which is not synchronized, could look one of them up, find nothing, and close it. The closed player would then be put back and leak. Instead I first collect the matching players into a `Vector`, which needs a new `java.util.Vector` import. Then, for each one, I remove it from `mPlayers` before stopping it. That way any end of media that stopping posts finds no id and reports no completion. This matches what the comment in `stopAll` promises for that method.

The id comparison uses `new Integer(aId).equals(...)` on the looked-up value. If `playerUpdate` removes an entry during the scan, `get` returns null and the comparison is simply false instead of throwing. A `MediaException` from `stop` is printed and the player is still closed, the same as in `stopAll`. An id that nothing is playing under does nothing. `stopAll`, `playSample` and `playerUpdate` stay as they are, so existing callers behave the same.

For example, say "Sound/running.mp3" plays looped under id 2 and "Sound/bark.mp3" plays once under id 1. Today the only choice is `stopAll`, which stops both. With `stopSample(2)`, only the running loop is stopped, closed and dropped from the table, with no completion reported for it. The bark keeps playing and reports id 1 when it ends. A test should check that a call for an unused id on an empty manager returns quietly.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -114,6 +115,37 @@
         }
     }
 
+    /**
+     * Stops and closes every player started with id aId; the others play on.
+     */
+    public synchronized void stopSample(int aId)
+    {
+        Vector players = new Vector();
+        for (Enumeration keys = mPlayers.keys(); keys.hasMoreElements();)
+        {
+            Object player = keys.nextElement();
+            if (new Integer(aId).equals(mPlayers.get(player)))
+            {
+                players.addElement(player);
+            }
+        }
+        for (Enumeration e = players.elements(); e.hasMoreElements();)
+        {
+            Player player = (Player) e.nextElement();
+            // Removed first, as in stopAll, so no completion is reported.
+            mPlayers.remove(player);
+            try
+            {
+                player.stop();
+            }
+            catch (MediaException ex)
+            {
+                ex.printStackTrace();
+            }
+            player.close();
+        }
+    }
+
     public void playerUpdate(Player aPlayer, String aEvent, Object aData)
     {
         if (PlayerListener.END_OF_MEDIA.equals(aEvent))
